The ring drawable can only spin: a fixed quarter arc turning once a second. Screens that know how far along an operation is, such as an upload or a multi-step load, cannot show that. They have to fall back to the spinner or use a different widget with a different look. The drawable should also be able to show a fraction of work done, from none to complete, as an arc growing clockwise from the top of the ring. Changes should optionally ease into place, and there should be a way back to spinning. Existing callers that only construct, start and stop the ring must see exactly what they see today.

Today the drawable has one behaviour. The constructor sets up a single ValueAnimator that runs from 0 to 360 over 1000 ms, repeats without end and uses a linear interpolator. Its update listener stores the value in angle and calls invalidateSelf. draw paints the full background circle and then a 90-degree arc starting at angle. start and stop just run and cancel that animator. Nothing in the class can express a quantity. The sweep is hard-coded to 90, and the only moving value is the start angle, which the animator owns. That is the gap: there is no state for "how much is done", and there is no way to draw it.

I want a second mode on the same ring rather than a separate drawable. The two modes share everything that matters: the paints, the stroke inset and the background circle. Keeping one class also means a screen can show a spinner while it waits to learn the total and then switch the same drawable to a determinate arc. So I add a boolean, indeterminate, which defaults to true, and a float progress holding the fraction currently drawn. Because the default is spinning, a ring that is only constructed and started behaves exactly as now. The loading dialog does just that, creating the drawable and calling start and stop, so it needs no change.

In draw, the background circle stays as it is. The indeterminate branch keeps the existing call with angle and 90, under its existing comment. The determinate branch draws from -90, which under the same clockwise-from-3-o'clock convention the current comment describes is 12 o'clock, with a sweep of 360 times progress. A fraction of 0.25 gives a sweep of 90 from 12 to 3 o'clock. 0.5 gives 180, down to 6 o'clock, and 1 gives the full 360. When progress is 0 I draw no progress arc at all, so an empty ring shows only its background. With round caps, a zero-length sweep is not something I want to depend on for an empty state.

For the input side I add setProgress(fraction, animate). It clamps the fraction, using a comparison that sends NaN and negatives to 0, so fraction > 0f ? Math.min(fraction, 1f) : 0f. A call with 1.5 therefore draws the full circle, and a call with -0.2 or NaN draws nothing. Plain Math.max and Math.min would let NaN through, and drawArc would receive a NaN sweep. Entering determinate mode cancels the spin animator. Its stop already leaves angle alone, so returning to spinning later does not depend on any leftover state beyond that.

Easing is the part that makes this a real feature rather than a number in draw. Progress often arrives in jumps, and snapping the arc from 0.2 to 0.6 looks jerky next to a smoothly spinning sibling. I add a second ValueAnimator, progressAnimator, with a 300 ms DecelerateInterpolator. Its update listener mirrors the existing one: it stores the animated value into progress and invalidates. When animate is true and the ring is already determinate, I set its float values from the currently drawn progress to the target and start it. If a previous ease is still running, I cancel it first, so the new one starts from wherever the arc actually is instead of from the old target. When the ring is coming out of indeterminate mode there is no meaningful previous fraction, so I jump straight to the target even if animate is set. Easing in from a stale value would be misleading.

I considered reusing the existing animator for both jobs by swapping its values, but that is fragile. It is configured for infinite repeats and a linear interpolator, and resetting those on every mode switch is easy to get wrong. Its listener also writes angle, not progress. Two animators with separate listeners keep each mode's state owned by one animator. The progress animator is created with no values, which is fine because setFloatValues is always called before it starts.

start, stop and isRunning need adjusting. start should only spin in indeterminate mode, since a determinate ring moves only through setProgress, and spinning it would paint nothing anyway because draw ignores angle in that branch. stop still cancels the spin and keeps its comment about angle. It also finishes any running ease with end, so the arc lands on its target instead of freezing halfway. I guard end with isRunning, so it is never called on an animator that was never given values. isRunning reports true while either animator runs, which matches the Animatable meaning of something still changing on screen. For existing callers only the spin animator ever runs, so the answer is unchanged for them.

setIndeterminate is the way back. It cancels any easing, sets the flag and invalidates. It deliberately does not call start, following the existing pattern where the owner decides when animation runs. After it, a start call spins from 0 again, as a fresh ValueAnimator start does today. I also add isIndeterminate so a caller can tell which mode the ring is in.

Beyond the class itself, the header comment and the class doc both describe only a spinning quarter arc and have to be rewritten to cover both modes. DecelerateInterpolator needs an import next to LinearInterpolator.

A test should pin several things down. A freshly constructed ring drawn at angle 0 paints the 90-degree arc from 0 exactly as now. setProgress(0.25f, false) leads to a draw with start -90 and sweep 90. Values of 1.5, -1 and NaN clamp to 360, nothing and nothing respectively. start on a determinate ring leaves isRunning false. An eased setProgress followed by stop leaves progress at the target. setIndeterminate followed by start brings back the 90-degree spinning arc.

@@ -1,7 +1,10 @@
 /*
- * Animates the ring with a ValueAnimator that turns angle from 0 to 360 once a second, without end
- * and at an even speed. Each update stores the angle and calls invalidateSelf, so draw repaints
- * the arc from its new start. start and stop only run or cancel that animator.
+ * Two modes share one ring. Indeterminate, the default, animates the ring with a ValueAnimator that
+ * turns angle from 0 to 360 once a second, without end and at an even speed. Each update stores the
+ * angle and calls invalidateSelf, so draw repaints the arc from its new start. Determinate mode,
+ * entered through setProgress, stops that spin and draws an arc from 12 o'clock whose sweep is the
+ * fraction done, optionally eased there by a second animator. start runs the spin only while
+ * indeterminate; stop cancels it and finishes any easing.
  */
 package com.daldemex.libbase.view;
 
@@ -13,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning ring: a full circle in the background colour with a quarter arc in the progress
- * colour turning over it while started.
+ * A ring: a full circle in the background colour with an arc in the progress colour over it. While
+ * indeterminate the arc is a quarter turning while started; after setProgress it grows clockwise
+ * from the top in proportion to the fraction done.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -26,7 +31,10 @@
     private final float stroke;
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private float angle;
+    private boolean indeterminate = true;
+    private float progress;
 
     public CircularProgressDrawable(int bgColor, int progressColor, int strokeWidth) {
         stroke = strokeWidth;
@@ -45,6 +53,12 @@
             angle = (float) a.getAnimatedValue();
             invalidateSelf();
         });
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     @Override
@@ -54,26 +68,67 @@
         // bounds. Bounds of 0-100 with a stroke of 10 give an oval of 5-95, painted from 0 to 100.
         oval.inset(stroke / 2, stroke / 2);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // Angles count clockwise from the 3 o'clock point, so at angle 0 the 90-degree arc runs
-        // from 3 to 6 o'clock.
-        canvas.drawArc(oval, angle, 90, false, progressPaint);
+        if (indeterminate) {
+            // Angles count clockwise from the 3 o'clock point, so at angle 0 the 90-degree arc
+            // runs from 3 to 6 o'clock.
+            canvas.drawArc(oval, angle, 90, false, progressPaint);
+        } else if (progress > 0f) {
+            // -90 is 12 o'clock, so a progress of 0.25 runs from 12 to 3 o'clock. With no
+            // progress only the background circle is drawn.
+            canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        }
     }
 
     @Override
     public void start() {
-        animator.start();
+        // A determinate ring has nothing to spin; it moves only through setProgress.
+        if (indeterminate) {
+            animator.start();
+        }
     }
 
     @Override
     public void stop() {
         // cancel leaves angle at its last value, so a stopped ring still draws its arc where it
-        // halted.
+        // halted. Any easing of progress jumps to its target instead of freezing halfway.
         animator.cancel();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return animator.isRunning() || progressAnimator.isRunning();
+    }
+
+    /**
+     * Shows a fraction of work done, clamped to 0..1 with NaN taken as 0, and stops any spinning.
+     * With animate set and the ring already determinate, the arc eases from what it shows now.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        animator.cancel();
+        progressAnimator.cancel();
+        if (animate && !indeterminate) {
+            progressAnimator.setFloatValues(progress, target);
+            progressAnimator.start();
+        } else {
+            progress = target;
+            invalidateSelf();
+        }
+        indeterminate = false;
+    }
+
+    /** Returns the ring to the spinning quarter arc; call start to set it turning. */
+    public void setIndeterminate() {
+        progressAnimator.cancel();
+        indeterminate = true;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
